The report info screen lays out its scrolling text only as large as the text itself. In a wide window the column can sit against the start edge instead of in the middle, and a drag that begins beside the text does nothing. Scrolled text is also cut off at the bottom padding, which leaves a dead band under it. The texts should be centered across the full available width, and dragging should work anywhere below the top padding. Text should scroll through the bottom padding yet still come to rest clear of it, and never pass behind the top padding.

The `Column` takes its size from its children, because its modifier chain holds only `padding(paddingValues)` and `verticalScroll(rememberScrollState())`. Neither of them asks for the available width or height. `horizontalAlignment = Alignment.CenterHorizontally` centers each child within the column, not within the screen, so the column itself stays at the start of its parent whenever every text is narrower than the window. Whether this shows depends on the texts: one long enough to wrap stretches the column to full width, so phones in portrait probably look right, while tablets and landscape windows are where it probably goes wrong.

A second effect has the same root, namely that the scrollable area is smaller than the screen area it should cover. `padding(paddingValues)` comes before `verticalScroll`, so all four paddings lie outside the viewport. Text is clipped where the bottom padding begins, and a drag that starts in the bottom, start or end padding does not reach the scroll modifier.

Take a window 1000dp wide with no side padding, a widest text of 600dp and another of 400dp, and a parent that imposes no minimum width. Today the column is 600dp wide at x = 0, so the 400dp text sits at x = 100dp, and the right-hand 400dp of the window ignores drags. Once the column fills the space, it is 1000dp wide, the 600dp text sits at x = 200dp and the 400dp text at x = 300dp, and the whole width scrolls.

The fix for the size is `fillMaxSize()` at the head of the chain. `fillMaxWidth()` would correct the centering, but with short content the area below the last text would still ignore drags. Filling the height does no harm to short content: `verticalScroll` passes the minimum height on, the column grows to the viewport, and `Arrangement.Top` keeps the texts at the top. It adds no scroll distance either, because the bottom padding is taken out of that same minimum height.

For the padding, I split `paddingValues` around `verticalScroll`. Moving all of it inside would be the shortest form, but then text would slide up through the top padding, and I do not know that whatever occupies that space is opaque. So the top part stays in front of the scroll modifier, and the start, end and bottom parts go behind it, where they belong to the scrolled content. Text then passes through the bottom area while scrolling and still stops above it at the end.

The end position can be checked with numbers. With a height of 800dp, top padding of 64dp, bottom padding of 48dp and 1000dp of text, the viewport today is 688dp high and the scroll range is 312dp. With the split, the viewport is 736dp and the content 1048dp, so the range is again 312dp, and the last text still ends at 752dp. What differs is that the 48dp band shows text during scrolling and accepts drags.

`padding(paddingValues)` resolves start and end by itself, but reading the two sides separately needs a layout direction. I take it from `LocalLayoutDirection.current` inside the lambda and hand it to `calculateStartPadding` and `calculateEndPadding`, so asymmetric side padding stays on the correct side in right-to-left locales. The lambda keeps its type, so whoever passes it a `PaddingValues` is unaffected. The KDoc currently says that the scrollable area stays inside the padding, which stops being true for three of the four sides, so it has to explain the split.

One thing still has to be checked: if the host places a bar over the bottom padding, that bar should be drawn above the content, as a Material `Scaffold` does. Tests should pin down that a narrow text is centered in a wide window, that a drag beginning in the side or bottom padding scrolls, that the last text ends above the bottom padding at full scroll, and that no text is drawn inside the top padding. A right-to-left case with unequal side paddings is worth adding.

@@ -1,19 +1,24 @@
 /*
  * Defines the report info screen body as a composable lambda held once in an object. It stacks
- * headers and body texts from string resources into one centered, top-aligned column. The sections
- * cover when to report a concern, the terms disclaimer, what happens next and immediate actions.
+ * headers and body texts from string resources into one centered, top-aligned column that fills the
+ * available space. The sections cover when to report a concern, the terms disclaimer, what happens
+ * next and immediate actions.
  */
 package com.zentafen.matchlocal.feature.report
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import app.resources6.StringIds
 import report.info.ReportInfoBodyText
@@ -22,14 +27,28 @@
 
 internal object ReportInfoScreenSingletons {
     /**
-     * The padding passed in is applied before scrolling, so the scrollable area stays inside it;
-     * verticalScroll lets text longer than the screen be read.
+     * The column fills the space it is given, so the texts are centered across the full width and
+     * a drag that starts beside them scrolls too; verticalScroll lets text longer than the screen
+     * be read.
+     *
+     * The padding passed in is split around the scrolling. The top part is applied before it, so
+     * text never scrolls up into that space. The start, end and bottom parts are applied after it
+     * and belong to the scrolled content: text passes through the bottom padding while scrolling,
+     * but the last line comes to rest above it.
      */
     val mainReportInfoScreenContent: @Composable (PaddingValues) -> Unit = {paddingValues: PaddingValues ->
+            val layoutDirection = LocalLayoutDirection.current
+
             Column(
                 modifier = Modifier
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxSize()
+                    .padding(top = paddingValues.calculateTopPadding())
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        end = paddingValues.calculateEndPadding(layoutDirection),
+                        bottom = paddingValues.calculateBottomPadding()
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
